The navigation action that opens the live-session scheduling screen spells out the "meditation" key by hand every time it reads or writes its single argument, in the constructors, the bundle builder, the getter and the equality check. The two constructors repeat the same body, and equality and hashing fetch the meditation from the map over and over. A typo in any one copy of the key would quietly break argument passing. I want one source for the key and less repeated code, with identical behaviour: same bundle key and contents, same equality, hash and text output.

This action carries exactly one argument, a Meditation, and keeps it in the public raw `arguments` HashMap under the string "meditation". That literal appears many times: once in each constructor, twice in the `containsKey` check in `equals`, once in `getMeditation`, and in `getArguments` in the `containsKey` test, the map lookup, and both `putParcelable` and `putSerializable`. The map key and the bundle key happen to be the same string, and they must stay equal. The destination screen probably reads the bundle under that name, and `containsKey` only works if every writer and reader agrees. Nothing enforces that today except care.

I want one private constant to hold the key and every use to go through it. The value stays "meditation", so the bundle the destination receives does not change. I leave the text in `toString` alone. There "meditation=" is a label in the output, not a lookup, and tying it to the constant would only couple two unrelated things.

The constructors are the second duplication. The one that takes a `SelfPracticeNavigatorHelper` ignores the helper and runs the same `put` as the one-argument constructor. Having it call `this(meditation)` puts the storing logic in one place. Its comment, that the helper is not stored and both constructors keep only the meditation, stays true word for word, so it needs no change. The Kotlin caller uses the one-argument form, and that signature stays as it is.

In `getArguments` the value is fetched with its own cast, `(Meditation) arguments.get("meditation")`, which repeats what `getMeditation` already does. I call `getMeditation()` instead. The branch structure stays as it is on purpose. The `Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null` test, the Serializable fallback and the `UnsupportedOperationException` are what decide how a null or non-null meditation is stored, and the comments around them explain that. I only swap the literal keys for the constant, so those comments stay accurate. I did consider folding the fixed class checks into static booleans, since the comment says every instance takes the same branch. That would add names without removing any duplication, and it would move the reasoning away from the comments that explain it, so I leave it.

In `equals`, `getMeditation()` is called up to three times in the nested ternary, and the result is inverted inside a condition that returns false, followed by `return true`. I read both meditations once into locals and return the comparison directly. The new form is `meditation != null ? meditation.equals(otherMeditation) : otherMeditation == null`. It is the exact logical complement of the old false condition, `getMeditation() != null ? !getMeditation().equals(that.getMeditation()) : that.getMeditation() != null`. The class check and the `containsKey` comparison before it stay, with the constant in place of the literal.

`hashCode` has the same double call in `getMeditation() != null ? getMeditation().hashCode() : 0`. One local removes it. The mixing order stays the same: first 31 * 1 plus the meditation hash, then 31 times that plus `getActionId()`.

I considered `java.util.Objects.equals` and `Objects.hashCode`, which would shorten both methods further. The file uses nothing from `java.util.Objects` now, and those methods depend on the platform API level this app targets, which I would still have to check. Plain locals give the same simplification with no new dependency or import, so I keep to them.

I also thought about giving `arguments` a generic type, `HashMap<String, Object>`. That would make the casts tidier, but the field is public, and code elsewhere may probably put non-String keys into it or treat it as raw. Changing its type is not something this cleanup needs, so it stays raw and final, and the `@SuppressWarnings("unchecked")` annotations stay where they are.

Two examples. Take an action built with a non-null meditation `m`. Before the change, `getArguments` checks `containsKey("meditation")`, which is true. If Meditation is Parcelable it calls `putParcelable("meditation", m)`. `hashCode` yields 31 * (31 + m.hashCode()) + the action id. After the change, the constant holds "meditation", so the same key is checked and written, and `getMeditation()` returns the same `m` that the old inline cast did. The hash is computed from the same `m.hashCode()` in the same order. Now take an action built with a null meditation. Before and after, the `meditation == null` arm sends it down the Parcelable branch and stores a null Parcelable under "meditation". Two such actions compare equal, because both locals are null and `otherMeditation == null` is true. Each hashes to 961 plus the action id, since 31 * (31 * 1 + 0) is 961.

As for edge cases, comparing an action with a null meditation to one holding `m` gives false in both versions. The new code takes the null arm and `otherMeditation == null` is false. Comparing in the other direction calls `m.equals(null)`, exactly as the old code did. The `containsKey` check is always true for both sides, since both constructors now funnel through the same `put`. I keep it anyway, because the public map can be modified from outside, and then the check still matters.

A test should pin down what callers rely on. `getArguments()` should return a bundle whose only key is "meditation" and whose value is the passed meditation, for both constructors. Both constructors should give equal actions with equal hashes for the same meditation. Two null-meditation actions should be equal, and a null one should not equal a non-null one. `toString` should still read "ActionToScheduleLiveSessionFragment(actionId=…){meditation=…}". Nothing outside the class has to change, because no public name, signature or output differs.

@@ -18,17 +18,19 @@
 
 public class ScheduleLiveSessionAction2 implements NavDirections {
 
+    private static final String MEDITATION_KEY = "meditation";
+
     public final HashMap arguments = new HashMap();
 
     /**
      * The navigator helper is not stored; both constructors keep only the meditation.
      */
     public ScheduleLiveSessionAction2(Meditation meditation, SelfPracticeNavigatorHelper navigatorHelper) {
-        arguments.put("meditation", meditation);
+        this(meditation);
     }
 
     public ScheduleLiveSessionAction2(Meditation meditation) {
-        arguments.put("meditation", meditation);
+        arguments.put(MEDITATION_KEY, meditation);
     }
 
     @Override
@@ -40,15 +42,15 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("meditation")) {
-            Meditation meditation = (Meditation) arguments.get("meditation");
+        if (arguments.containsKey(MEDITATION_KEY)) {
+            Meditation meditation = getMeditation();
             // The class check is fixed for the Meditation type, so every instance takes the same
             // branch. A null meditation takes the Parcelable branch, because casting null
             // succeeds, and stores a null Parcelable.
             if (Parcelable.class.isAssignableFrom(Meditation.class) || meditation == null) {
-                __result.putParcelable("meditation", (Parcelable) Parcelable.class.cast(meditation));
+                __result.putParcelable(MEDITATION_KEY, (Parcelable) Parcelable.class.cast(meditation));
             } else if (Serializable.class.isAssignableFrom(Meditation.class)) {
-                __result.putSerializable("meditation", (Serializable) Serializable.class.cast(meditation));
+                __result.putSerializable(MEDITATION_KEY, (Serializable) Serializable.class.cast(meditation));
             } else {
                 // Reached only for a non-null meditation whose class implements neither interface.
                 throw new UnsupportedOperationException(Meditation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
@@ -59,7 +61,7 @@
 
     @SuppressWarnings("unchecked")
     public Meditation getMeditation() {
-        return (Meditation) arguments.get("meditation");
+        return (Meditation) arguments.get(MEDITATION_KEY);
     }
 
     @Override
@@ -73,19 +75,19 @@
 
         ScheduleLiveSessionAction2 that = (ScheduleLiveSessionAction2) object;
 
-        if (arguments.containsKey("meditation") != that.arguments.containsKey("meditation")) {
+        if (arguments.containsKey(MEDITATION_KEY) != that.arguments.containsKey(MEDITATION_KEY)) {
             return false;
         }
-        if (getMeditation() != null ? !getMeditation().equals(that.getMeditation()) : that.getMeditation() != null) {
-            return false;
-        }
-        return true;
+        Meditation meditation = getMeditation();
+        Meditation otherMeditation = that.getMeditation();
+        return meditation != null ? meditation.equals(otherMeditation) : otherMeditation == null;
     }
 
     @Override
     public int hashCode() {
+        Meditation meditation = getMeditation();
         int result = 1;
-        result = 31 * result + (getMeditation() != null ? getMeditation().hashCode() : 0);
+        result = 31 * result + (meditation != null ? meditation.hashCode() : 0);
         // The action id is the same for every instance, so adding it keeps equal actions at equal
         // hashes.
         result = 31 * result + getActionId();
